When a value is rejected because of a character outside printable ASCII, the error text identifies it only by a bare code. Users often hit this with invisible scanner or separator characters and have to look the code up. For tab, line feed, carriage return, end of transmission, group separator and record separator, the text should give the common name as well as the code. Other characters keep today's description.

describeChar has two outcomes today. A character from 0x20 to 0x7E comes back in single quotes, which is easy to read. Everything else comes back as whatever DigitFormat.format returns for it, which is probably its numeric code, with nothing around it. That second branch also handles the control characters a user cannot see in the input, so the least helpful description goes to the hardest case. The callers in the coupon parser and the character set validator pass characters taken straight from the data with charAt, so a stray control character can probably reach this point.

I want to put a name in front of the code for the characters that plausibly turn up in scanned element strings. Tab, line feed and carriage return are typical scanner suffixes. Group separator, record separator and end of transmission belong to the separators and envelopes used around barcode data. A small private lookup, controlCharName, returns the name or null, and describeChar falls through to its present return when there is none. I considered Character.getName from the standard library, which would cover every assigned code point, but it gives upper-case Unicode names such as "INFORMATION SEPARATOR THREE" for the group separator. People working with GS1 data would not recognise that, so a short explicit list is better.

Keeping the code matters, because anyone who already searches for it should still find it. I therefore put the result of the same DigitFormat.format call in parentheses after the name and leave the call itself as it is. If that call yields the decimal code, as I expect, 0x1D is described today as 29 and becomes "group separator (29)". A letter such as 'A' is still described as 'A' in quotes, because the printable check runs first and returns before the lookup.

The edges are simple. A space is 0x20, so it stays in the quoted branch, and none of the six names overlaps the printable range. Characters such as 0x7F, 0x00 or an accented letter have no name in the list, get null from the lookup and reach the old return unchanged. The switch works on a char with constant labels that all fit in that type, so no cast is needed. Both methods are private, so no signature that other classes use is affected.

What callers will notice is the wording for those six characters, so anything that compares the full message text for them has to be checked; I expect error codes to be the usual thing to test against. A test should pin down the description for 0x1D and one of the line-ending characters, including that the code is still present. It should also assert that 'A', a space and an unnamed character such as 0x7F produce the same text as before, so the list cannot quietly change the other two outcomes.

@@ -95,6 +95,16 @@
 		// Printable ASCII characters
 		if (ch >= 0x20 && ch <= 0x7E)
 			return StringHelper.concatObjects(new Object[] { "'", Character.valueOf(ch), "'" });
+		// Well-known control characters: the name followed by the code
+		String name = controlCharName(ch);
+		if (name != null)
+			return StringHelper.concatAll(new String[]
+			{
+				name, 
+				" (", 
+				DigitFormat.format(ch, ""), 
+				")"
+			});
 		return StringHelper.concatAll(new String[]
 		{
 			"", 
@@ -102,6 +112,34 @@
 		});
 	}
 
+	/// <summary> Returns the common name of a control character often found in scanned data. 
+	/// 
+	/// </summary>
+	/// <param name="ch">the character to name
+	/// </param>
+	/// <returns>the name, or null if the character has no name here
+	/// </returns>
+	private static String controlCharName(char ch)
+	{
+		switch (ch)
+		{
+			case 0x04:
+				return "end of transmission";
+			case 0x09:
+				return "tab";
+			case 0x0A:
+				return "line feed";
+			case 0x0D:
+				return "carriage return";
+			case 0x1D:
+				return "group separator";
+			case 0x1E:
+				return "record separator";
+			default:
+				return null;
+		}
+	}
+
 	private Gs1Errors()
 	{
 	}
